When a range label's start and end are the same value, it shows that value twice, as in "2.5..2.5 kg". A single-point range should show one value followed by the unit, as in "2.5 kg". Label-map substitution and the space before the unit should stay as they are. Ranges whose ends differ should keep rendering exactly as they do today.

For kind 0, `invoke` reads the `FloatRange` from `valueState` and formats its start and end separately. It looks each end up in `labels`, falling back to the formatted number, and then always joins the two with "..", a space and the unit. A range whose two ends are equal, which is what a slider or filter gives when both thumbs sit together, still goes through that same join. It comes out as "2.5..2.5 kg", or "Mid..Mid kg" when the value has a label. Nothing in the kind 0 branch ever checks whether the range has collapsed to a point, so this is a gap in what the label can express rather than a formatting slip.

I want the equality test to run on the range's own start and end, not on the two display strings. Comparing strings looks simpler because they are already resolved, but it can give the wrong answer. Two different values can share one label, or can round to the same text in `UiHelpers.formatNumber`. Collapsing those would hide a real, non-empty range. The start is already held as a `Comparable` (`rangeStart`), so I keep the end in a matching `rangeEnd` and use `compareTo(...) == 0`. That also lets the end's label lookup reuse `rangeEnd` instead of reading the state a fifth time. `Float.compareTo` treats NaN as equal to itself and -0.0f as different from 0.0f. Both behaviours are acceptable here: a NaN..NaN range collapses, and the rare signed-zero pair keeps both ends.

I put the joining in a small private static helper at the bottom of the class, `joinEnds`. The `text(...)` call then only appends " " plus the unit to whatever the helper returns. This keeps the existing rule that the unit always follows a space, so the comment about "Low.." and the trailing unit stays true. When the range collapses, the helper returns the start text. That text is already label-resolved, and because the ends are equal the end's label would be the same one, so nothing is lost. The `default` branch for single values is untouched, since it never shows a range.

Some examples. A range from 2.5 to 2.5 with no labels shows "2.5..2.5 kg" now and "2.5 kg" afterwards. If 2.5 maps to "Mid", it shows "Mid..Mid kg" now and "Mid kg" afterwards. A range whose start is labelled "Low" and whose end is an unlabelled 2.5 has ends that compare unequal, so it still renders as "Low..2.5 kg". The existing test expects exactly that. The kind 1 outputs "4px" and "Mid" cannot change because that branch is not involved.

A new test should build a `FloatRange` with equal ends in both the labelled and unlabelled cases and expect the single-value text with " kg". It should also have a case where two different values share a label, expecting "Mid..Mid kg", so that the value-based comparison is pinned down and a switch to comparing strings would be caught.

@@ -50,17 +50,20 @@
 
                     String selectedText = UiHelpers.formatNumber(String.valueOf(((Number) ((FloatRange) labelLeft.getValue()).end()).floatValue()));
                     Comparable rangeStart = ((FloatRange) labelLeft.getValue()).start();
+                    Comparable rangeEnd = ((FloatRange) labelLeft.getValue()).end();
                     Map labelMap = this.labels;
                     // The label lookups use the range's own start and end objects as keys, and
                     // each end falls back to its formatted number independently of the other.
                     String startLabel = (String) labelMap.get(rangeStart);
                     String rangeLabel = startLabel != null ? startLabel : unselectedText;
-                    String endLabel = (String) labelMap.get(((FloatRange) labelLeft.getValue()).end());
+                    String endLabel = (String) labelMap.get(rangeEnd);
+                    String endText = endLabel != null ? endLabel : selectedText;
 
                     // The unit always follows a space, even when both ends come from labels. With
                     // the start labelled "Low" and the end unlabelled, the text is "Low..", then
-                    // the formatted end, a space and the unit.
-                    ButtonComposable.text(rangeLabel + ".." + (endLabel != null ? endLabel : selectedText) + " " + unit, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    // the formatted end, a space and the unit. A range whose ends are equal shows
+                    // only its start text before the unit.
+                    ButtonComposable.text(joinEnds(rangeStart, rangeEnd, rangeLabel, endText) + " " + unit, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -86,4 +89,14 @@
             }
         }
     }
+
+    // A range whose start and end compare equal covers a single point, so it is shown as that one
+    // value instead of repeating it on both sides of "..". The comparison uses the range values
+    // themselves, so distinct values that share a label or format alike still show both ends.
+    private static String joinEnds(Comparable start, Comparable end, String startText, String endText) {
+        if (start.compareTo(end) == 0) {
+            return startText;
+        }
+        return startText + ".." + endText;
+    }
 }
